In dark mode the colour adapters invert red, green and blue separately, which suits greys but turns every real colour into its complement: a blue accent comes out orange, and a red comes out cyan. Dark mode should keep the hue and alpha of a colour and invert only its lightness. A clearly coloured text or foreground colour should never come out darker than it was passed in, and a clearly coloured background should never come out lighter. Pure greys, black and white must give exactly what they give today, and light mode must stay untouched.

In dark mode `resolveColor` keeps the alpha byte and replaces the other 24 bits with `color.inv()`, so each channel c becomes 255 - c. In light mode it returns its argument. The background, foreground and text adapters all forward to `resolveColor`, so they share that result whatever the colour is used for.

For a grey this is a sensible dark mode: the three channels are equal, they stay equal, and light swaps with dark. For anything with a hue, the largest channel becomes the smallest and the smallest becomes the largest, which gives the complementary colour. 0xFF3D7EFF, a blue, becomes 0xFFC28100, an orange. 0xFFFF0000 becomes 0xFF00FFFF. This matters in practice, because a template popup passes `colorHex3D7EFF`, probably that same blue, through `adaptColor`.

What I want to invert is lightness in the HSL sense, which is half the sum of the largest and smallest channels. Converting to HSL and back in floating point would do it, but rounding could move a grey by one step. There is an exact integer form: add 255 - max - min to all three channels. The differences between the channels survive, so the hue does too, while the new largest channel is 255 - min and the new smallest is 255 - max. Both are within 0 to 255, so no clamping is needed.

The same form shows why greys are safe. When max and min are both c, the shift is 255 - 2c and the result is 255 - c, which is today's value. 0xFF999999 has a shift of -51 and gives 0xFF666666 under both the present and the new arithmetic. White still gives black, and 0x4CFFFFFF still gives 0x4C000000. Most colours that pages pass to these adapters appear to be greys, black or white, so those pages should look the same as before.

For the blue, max is 255 and min is 61, so the shift is -61 and `resolveColor` gives 0xFF0041C2. It is still blue, but it is darker than the input. That is reasonable when nothing is known about how the colour is used, yet it is poor for text on a dark surface. Some of the adapter names do state the use, so I can do better there without asking callers for anything new.

For `adaptForegroundColor`, `textColor` and `createTextColor`, a tinted colour whose shift is negative is returned as it is, so 0xFF3D7EFF stays 0xFF3D7EFF. A dark blue such as 0xFF001A66 has a shift of 153 and becomes 0xFF99B3FF, where the present code gives 0xFFFFE599. `adaptBackgroundColor` and `backgroundColor` mirror this: 0xFF001A66 is already a dark surface and stays, while 0xFF3D7EFF becomes 0xFF0041C2. The other adapters follow `resolveColor`, because their names do not tell me the role. A page that wants its accent stroke to stay bright can call `adaptForegroundColor`.

The role rule must not reach greys, or white text would stay white where it turns black today. It should not reach near-greys either: an off-white with a trace of blue is a neutral to the eye and should flip as white does. So I count a colour as tinted only when its largest and smallest channels differ by at least 0x20. The cost is a jump at that limit. As text, 0xFFD1D1F0 has a spread of 31 and flips to 0xFF0F0F2E, while 0xFFD0D0F0 has a spread of 32 and is kept. Some limit is needed, and this one sits where a tint starts to be noticeable. It is a judgement that a designer may want to tune, so it gets a name.

I considered a table of hand-picked dark colours instead. It would give the best result for each entry, but every accent would have to be registered, and any that was forgotten would still turn into its complement. Arithmetic covers every input and leaves the public signatures as they are. The role helpers can fall through to `resolveColor`, which already returns the argument in light mode, so the mode check stays in one place.

Two comments need to change with the behaviour. The one above the adapters says that each of them does what `resolveColor` does, which will no longer hold for the text, foreground and background ones. The one on `resolveColor` describes the inversion of red, green and blue. Callers will notice different dark-mode values for colours that have a hue, which is the purpose, and nothing else about the results.

Tests should run with a night configuration and pin the greys first: black, white, 0xFF999999 and the translucent white, each equal to the old inversion. Then they should check the two blues through `resolveColor`, `textColor` and `backgroundColor`, and that 0xFFFF0000 comes back unchanged, since its shift is zero. The spreads of 31 and 32 deserve one case each. A light configuration should return every input as passed, through all the adapters.

@@ -18,39 +18,86 @@
         @JvmField
         val INSTANCE = this
 
+        /**
+         * The least difference between the largest and smallest channel at which a colour counts as
+         * tinted; anything below it is treated as a grey.
+         */
+        private const val MIN_TINT_SPREAD = 0x20
+
         /*
          * The colour adapters the pages call under several names; each gives the colour for the
-         * current mode, as resolveColor does.
+         * current mode. Those whose name tells no role do as resolveColor does. In dark mode the
+         * text and foreground ones never darken a tinted colour, and the background ones never
+         * lighten one.
          */
         fun toFinalColor(color: Int): Int = resolveColor(color)
 
         fun adaptColor(color: Int): Int = resolveColor(color)
 
-        fun adaptBackgroundColor(color: Int): Int = resolveColor(color)
+        fun adaptBackgroundColor(color: Int): Int = resolveBackground(color)
 
-        fun adaptForegroundColor(color: Int): Int = resolveColor(color)
+        fun adaptForegroundColor(color: Int): Int = resolveForeground(color)
 
         fun adjustColor(color: Int): Int = resolveColor(color)
 
-        fun backgroundColor(color: Int): Int = resolveColor(color)
+        fun backgroundColor(color: Int): Int = resolveBackground(color)
 
-        fun textColor(color: Int): Int = resolveColor(color)
+        fun textColor(color: Int): Int = resolveForeground(color)
 
-        fun createTextColor(color: Int): Int = resolveColor(color)
+        fun createTextColor(color: Int): Int = resolveForeground(color)
 
         /** True when colours are being changed for the current mode, i.e. in dark mode. */
         fun isThemeAdapted(context: Context): Boolean = isDarkMode(context)
 
         /**
          * The colour to draw for the current mode: unchanged in light mode; in dark mode the
-         * red, green and blue are inverted and the alpha kept.
+         * lightness is inverted and the hue and alpha kept. A grey gives the opposite grey.
          */
         fun resolveColor(color: Int): Int {
             if (!isDarkMode(context)) {
                 return color
             }
-            return (color and 0xFF000000.toInt()) or (0x00FFFFFF and color.inv())
+            return invertLightness(color)
         }
+
+        /** As resolveColor, but a tinted colour that would become darker is kept. */
+        private fun resolveForeground(color: Int): Int {
+            if (isTinted(color) && lightnessShift(color) < 0) {
+                return color
+            }
+            return resolveColor(color)
+        }
+
+        /** As resolveColor, but a tinted colour that would become lighter is kept. */
+        private fun resolveBackground(color: Int): Int {
+            if (isTinted(color) && lightnessShift(color) > 0) {
+                return color
+            }
+            return resolveColor(color)
+        }
+
+        private fun invertLightness(color: Int): Int {
+            // All channels move by the same amount, which keeps the hue and stays within 0..255.
+            val shift = lightnessShift(color)
+            return Color.argb(
+                Color.alpha(color),
+                Color.red(color) + shift,
+                Color.green(color) + shift,
+                Color.blue(color) + shift
+            )
+        }
+
+        /** What inverting the lightness adds to each channel; negative when it darkens. */
+        private fun lightnessShift(color: Int): Int = 0xFF - maxChannel(color) - minChannel(color)
+
+        private fun isTinted(color: Int): Boolean =
+            maxChannel(color) - minChannel(color) >= MIN_TINT_SPREAD
+
+        private fun maxChannel(color: Int): Int =
+            maxOf(Color.red(color), Color.green(color), Color.blue(color))
+
+        private fun minChannel(color: Int): Int =
+            minOf(Color.red(color), Color.green(color), Color.blue(color))
 
         /** True when the context's configuration is in night mode. */
         fun isDarkMode(context: Context): Boolean {
